The navigation tests check every steering rule for one side only. Compass arithmetic, the heading PID, the track model, the autopilot's turn on the spot and the joystick mix are all exercised with the target or the error on the right, or with the boat east of the track. A sign slip that breaks turns to the left, or turns across north, would pass the suite unnoticed. The tests should pin down that each rule behaves as the mirror of the case already checked, and that the autopilot takes the shorter turn when the course and the target lie on either side of north.

The file checks the steering helpers directly, each with hand-worked numbers. Almost every steering case runs one way only. The autopilot test puts the target due east at bearing 90 with a GPS course of 30, so the only turn on the spot it sees is a right turn, asserted as ch[1] > 512. The track model test places the boat at (3, 5) and (3, -5), both east of the track. The PID's default-gains case uses a positive error of 10. The mix test checks -60 at factor 0.5 but not +60. Any of these rules could get a sign wrong for the other side and still pass. Since these rules decide which way the motors turn, that gap matters.

The compass test is one of the places with both signs, 20 and −20 around north. Its third case is only (90, 180) → −90. I add its mirror, (180, 90) → 90, and two cases right next to north. For (1, 359) the first angle minus the second is −358, which folds into half a turn to 2. For (359, 1) it is 358, which folds to −2. The folding rule is the one the test's comment already states, so these values follow from it. They also guard the smallest wraps, where an off-by-one in the folding would show first.

For the PID I add one step right after the existing 6-from-10 case. I reset the PIDs and feed −10 with the same default gains. The comment on the positive case splits the output into 6 + 0.06 + 0.2, the proportional, integral and derivative parts. After a reset each part depends linearly on the error, so −10 gives −6.26 and −6 comes back, the mirror of 6. The next lines of that test set Kp and Kd to 0 and call reset_PIDs() again before anything else. So this extra step leaves integral and the stored previous error unchanged for the rest of that test.

The track model needs the boat on the west side. At (3, 5) heading for (0, 10), the expected bearing is 360 − off − (90 − off) / 4, with off = atan2(3, 5) ≈ 30.96°. That comes to about 314.28: north-west, steering back towards the track more than the straight line would. Mirrored to (−3, 5), the boat must steer east by the same amount: off + (90 − off) / 4 ≈ 45.72. The southbound mirror of the existing (3, −5) case is (−3, −5) towards (0, −10), giving 180 − off − (90 − off) / 4 ≈ 134.28. I do not assert DistToTrack on the west side. The existing check only shows 3 for the east side, and whether the value is signed is something I would still have to check. The bearings are the symmetric claim the task is about.

I also add the two remaining start-point directions to that test. From (0, 0) the existing test shows (10, 0) giving 90, in compass style where +y is 0 and +x is 90. Towards (−10, 0) the bearing must then be 270, and towards (0, −10) it must be 180. Together with the existing east case, this covers three of the four quarters from the start point. It also pins the wrap of atan2's negative results into 0..360.

The autopilot is the largest part. Today the one test builds its whole scenario inline: start point, target, position, compass heading, speed, GPS course, startDriveToTarget, then two driveToTarget calls before the first check. To test a left turn and a turn across north I would copy those eleven lines twice. Instead I move them into an instance helper that takes the target's bearing and the GPS course and returns the target. It has to be an instance method because it sets PreferencesHelper.contextOfApplication from mApp, just as the test does now.

The existing test keeps its comment about the eastern target and calls the helper with 90f and 30. Everything after the first state check stays as it is. It still reads the returned target for the hit-circle position, target.destinationPoint(2.5, 270f).

In the helper, the compass heading has to stay "far from the GPS course" so that no offset is learned. The existing test pairs course 30 with compass 200, which is 170 degrees apart. I derive the compass as (gpsHeading + 170) % 360. For a course of 30 that gives exactly 200, so the existing test runs on the very same inputs as before. For a course of 150 it gives 320, and for 300 it gives 110. The real threshold for learning an offset probably lies well below 170 degrees, but I keep the same distance everywhere rather than guess where it lies.

The left-turn test starts towards the same eastern target with a course of 150. The bearing 90 minus 150 is −60, the mirror of the existing +60. So the state must be STATE_TURN_TO_TARGET with ch[1] < 512 and ch[3] == 512. Then a course of 100 is 10 off on the other side, under the threshold of 50 that the existing test's comment names. The state must become STATE_DRIVE_PID with ch[1] back at 512. The compass stays at 320, which is 140 away from 100. That is still farther than the 120 between 200 and 80 in the existing test. As in the existing test, ch[1] is set back to 512 at the end, because the channel array is shared static state.

The across-north test is where a naive difference would fail. The target lies due north, bearing 0, and the course is 300. Plain subtraction gives 0 − 300 = −300, a 300-degree left turn. Folded into half a turn, as GetCompassBearing does, it is +60 to the right. So I assert STATE_TURN_TO_TARGET and ch[1] > 512. Then the course moves to 60, where 0 − 60 = −60 is a left turn, and ch[1] must drop below 512 while the state stays in the turn.

For that second step in the across-north test I also set the compass heading to 230, keeping it 170 away from the new course. The helper had set it to 110 for the course of 300, and 110 lies only 50 from 60. That might be close enough to teach the autopilot an offset and blur what the test checks. The target bearing from destinationPoint(100, 0f) may come back as a hair under 360 rather than 0. The folding handles both, so either way the difference is about +60 or −60, far from any threshold.

The mix test gets the positive twin of its −60 case: RecalcMix(60, 1, 0.5, false).newDeg must be 30 within 0.2. I mend its comment so it names both angles. The flagged cases with factor 2 already run in both directions, 75 and −75, so they need nothing more.

Finally, the file's header comment lists what the tests check. I add a sentence saying the steering rules are checked for a turn to either side and across north, so that it still describes the file. Nothing is loosened. Every existing assertion keeps its value, and the restore method needs nothing new: _curNavState, the speed and the autostop lock time it already resets cover the new autopilot tests too. The channel values are put back by hand, the same way the existing test does it.

@@ -2,7 +2,8 @@
  * Checks the navigation and safety rules directly on their helpers: compass arithmetic, the
  * heading PID, the track model, the compass calibration, the autopilot states, the ultrasonic
  * autostop and its cooldown, then the stores for trims, points and tracks, the points tab's range
- * filter and the joystick mix. Most of this state lives in statics: restore puts it back after
+ * filter and the joystick mix. Each steering rule is checked for a turn to either side, and the
+ * autopilot also across north. Most of this state lives in statics: restore puts it back after
  * each test, and setStatic reaches private statics by reflection, to clear cached copies so the
  * next read comes from the file, or to move autostop times into the past without waiting.
  */
@@ -97,6 +98,10 @@
         assertEquals(20, MathHelper.GetCompassBearing(10, 350), 0);
         assertEquals(-20, MathHelper.GetCompassBearing(350, 10), 0);
         assertEquals(-90, MathHelper.GetCompassBearing(90, 180), 0);
+        assertEquals(90, MathHelper.GetCompassBearing(180, 90), 0);
+        // Right next to north both ways: 1 − 359 = −358 becomes 2, and 359 − 1 = 358 becomes −2.
+        assertEquals(2, MathHelper.GetCompassBearing(1, 359), 0);
+        assertEquals(-2, MathHelper.GetCompassBearing(359, 1), 0);
     }
 
     @Test
@@ -105,6 +110,10 @@
         reset_PIDs();
         // The parts add to 6.26 and the whole number 6 is returned.
         assertEquals(6, PID_heading(10)); // 6 + 0.06 + 0.2
+        reset_PIDs();
+        // The same error to the other side is the mirror: the parts add to -6.26 and -6 comes
+        // back.
+        assertEquals(-6, PID_heading(-10)); // -6 - 0.06 - 0.2
         Kp = Kd = 0;
         Ki = 1;
         reset_PIDs();
@@ -150,6 +159,16 @@
         boat.Position = new Vector2(3, -5);
         // The mirror case heading south: 180 + 30.96 + 14.76 ≈ 225.72.
         assertEquals(180 + off + (90 - off) / 4, boat.CalculateNewHeading(new Vector2(0, -10)).GetBearing(), 1e-6);
+        // West of the track the boat steers east by the same amount: heading north 30.96 + 14.76
+        // ≈ 45.72, heading south 180 − 30.96 − 14.76 ≈ 134.28.
+        boat.Position = new Vector2(-3, 5);
+        assertEquals(off + (90 - off) / 4, boat.CalculateNewHeading(new Vector2(0, 10)).GetBearing(), 1e-6);
+        boat.Position = new Vector2(-3, -5);
+        assertEquals(180 - off - (90 - off) / 4, boat.CalculateNewHeading(new Vector2(0, -10)).GetBearing(), 1e-6);
+        // From the start point the other directions: −x is 270 and −y is 180.
+        boat.Position = new Vector2(0, 0);
+        assertEquals(270, boat.CalculateNewHeading(new Vector2(-10, 0)).GetBearing(), 1e-9);
+        assertEquals(180, boat.CalculateNewHeading(new Vector2(0, -10)).GetBearing(), 1e-9);
     }
 
     @Test
@@ -172,21 +191,31 @@
         assertEquals(350, GetCorrectedCompassValue(710), 1e-9); // past the legs: wrapped only
     }
 
-    @Test
-    public void autopilotTurnsToTheTargetThenDrivesAndAHomeDriveStopsInTheHitCircle() {
+    /**
+     * Starts a drive home to a point 100 m from a fixed start on the given bearing, with the boat
+     * moving on the given GPS course, runs the first two steps and returns the target.
+     */
+    private GeoPoint startDrive(float bearing, int gpsHeading) {
         PreferencesHelper.contextOfApplication = mApp;
         BaitBoatTabLayoutActivity._activityAP = null;
+        GeoPoint start = new GeoPoint(51.3, 6.5);
+        GeoPoint target = start.destinationPoint(100, bearing);
+        BaitBoatComHelper.setCurrentPosition(start);
+        // 170 degrees from the GPS course, 200 for a course of 30: no offset learned
+        BaitBoatComHelper.setHeadingInDegrees((gpsHeading + 170) % 360);
+        BaitBoatComHelper.setSpeedOverGround(1); // moving: the GPS course is the heading
+        BaitBoatComHelper.setGpsHeading(gpsHeading);
+        startDriveToTarget(target, start, true);
+        driveToTarget();
+        driveToTarget();
+        return target;
+    }
+
+    @Test
+    public void autopilotTurnsToTheTargetThenDrivesAndAHomeDriveStopsInTheHitCircle() {
         int[] ch = BaitBoatComHelper.ChannelStates;
-        GeoPoint start = new GeoPoint(51.3, 6.5);
         // The target lies 100 m due east, bearing 90.
-        GeoPoint target = start.destinationPoint(100, 90f);
-        BaitBoatComHelper.setCurrentPosition(start);
-        BaitBoatComHelper.setHeadingInDegrees(200); // far from the GPS course: no offset learned
-        BaitBoatComHelper.setSpeedOverGround(1); // moving: the GPS course is the heading
-        BaitBoatComHelper.setGpsHeading(30);
-        startDriveToTarget(target, start, true);
-        driveToTarget();
-        driveToTarget();
+        GeoPoint target = startDrive(90f, 30);
         assertEquals(STATE_TURN_TO_TARGET, _curNavState); // 60 degrees off: turns right on the spot
         assertTrue(ch[1] > 512);
         assertEquals(512, ch[3]);
@@ -207,6 +236,39 @@
         ch[1] = 100;
         driveToTarget(); // arrived: nothing is sent
         assertEquals(100, ch[1]);
+        ch[1] = 512;
+    }
+
+    @Test
+    public void autopilotTurnsLeftOnTheSpotWhenTheTargetLiesToTheLeft() {
+        int[] ch = BaitBoatComHelper.ChannelStates;
+        // The target lies due east again, but a course of 150 is 60 degrees past it.
+        startDrive(90f, 150);
+        assertEquals(STATE_TURN_TO_TARGET, _curNavState); // 60 degrees off: turns left on the spot
+        assertTrue(ch[1] < 512);
+        assertEquals(512, ch[3]);
+        // A course of 100 is 10 off on the other side, under the threshold 50.
+        BaitBoatComHelper.setGpsHeading(100);
+        driveToTarget();
+        assertEquals(STATE_DRIVE_PID, _curNavState);
+        assertEquals(512, ch[1]);
+        ch[1] = 512;
+    }
+
+    @Test
+    public void autopilotTakesTheShorterTurnAcrossNorth() {
+        int[] ch = BaitBoatComHelper.ChannelStates;
+        // The target lies due north. From a course of 300 the shorter way is 60 degrees right,
+        // not 300 degrees left.
+        startDrive(0f, 300);
+        assertEquals(STATE_TURN_TO_TARGET, _curNavState);
+        assertTrue(ch[1] > 512);
+        // From a course of 60 it is 60 degrees left; the compass stays 170 away from the course.
+        BaitBoatComHelper.setHeadingInDegrees(230); // far from the GPS course: no offset learned
+        BaitBoatComHelper.setGpsHeading(60);
+        driveToTarget();
+        assertEquals(STATE_TURN_TO_TARGET, _curNavState);
+        assertTrue(ch[1] < 512);
         ch[1] = 512;
     }
 
@@ -380,9 +442,10 @@
         PaintSurface.RecalcMixResult ahead = PaintSurface.RecalcMix(0, 1, 0.5, false);
         assertEquals(512, ahead.sendX);
         assertEquals(0, ahead.sendY);
-        // With 0.5 an angle of -60 comes back as -30; with 2 and the flag set, 75 and -75 come
-        // back as 60 and -60, each within 0.2.
+        // With 0.5 the angles -60 and 60 come back as -30 and 30; with 2 and the flag set, 75 and
+        // -75 come back as 60 and -60, each within 0.2.
         assertEquals(-30, PaintSurface.RecalcMix(-60, 1, 0.5, false).newDeg, 0.2);
+        assertEquals(30, PaintSurface.RecalcMix(60, 1, 0.5, false).newDeg, 0.2);
         assertEquals(60, PaintSurface.RecalcMix(75, 1, 2, true).newDeg, 0.2);
         assertEquals(-60, PaintSurface.RecalcMix(-75, 1, 2, true).newDeg, 0.2);
     }
